The notify dialog can only report a share tap by posting message 16641 to a Handler, and only one of its three constructors accepts a Handler. A dialog built with just a Context, or with a theme, crashes when share is tapped. Pressing Back closes the dialog silently, so the opener cannot tell "shared" apart from "dismissed". Add a plain callback that is told when the user shares and when the user backs out. It must work with or without a handler. Screens that pass a Handler today must keep getting exactly the same message.

Today the dialog has one way to talk to whoever opened it. When the share button is clicked, `onClick` calls `parentHandler.obtainMessage(16641)`, sends the message to its target and then calls `dismiss()`. `parentHandler` is set only by the `(Context, Handler)` constructor. The `(Context)` and `(Context, int)` constructors leave it null, so a dialog built through either of them throws a NullPointerException on the first share tap. The header comment says as much. Those two constructors are public and look usable, but in practice they are traps.

The Back key is the other gap. `onKeyDown` dismisses on `KEYCODE_BACK` and posts nothing, so the opener only learns that the dialog went away. The product detail screen builds the dialog with `payHandler`. It probably reacts to `what == 16641` and has no idea when the user chose not to share. A caller that wants to continue a flow, or record that the notice was declined, has no hook for it. Dialog's own OnDismissListener does not help, because it fires the same way for both exits.

I want an explicit callback owned by this dialog: an `OnShareListener` interface with `onShare()` and `onCancel()`, set through `setOnShareListener`. The share path calls the listener if one is set and posts the message if a handler is set. Either or both may be present, and neither is required. Back calls `onCancel()` after dismissing. The handler path stays exactly as it is, so `payHandler` still receives message 16641 and nothing else.

I considered a new constructor taking `(Context, OnShareListener)`, which would mirror the Handler one. The catch is that `new OnemallNotifyDialog(ctx, null)` would stop compiling, because null fits both Handler and OnShareListener. Any caller that passes a literal null today, or might in future, would break for no real gain. A setter avoids the overload ambiguity, and it also lets a caller attach a listener to a dialog built with a Handler. So the only new entry point is the setter.

I also considered posting a second message code to the handler for Back. That would change what existing handlers receive. Their switch statements were written against a single code, and the change would push the cancel signal through a channel that carries no meaning beyond an integer. The listener keeps the new information separate and typed. The handler still sees only share taps.

The literal 16641 moves into a private constant, `MSG_SHARE`, so the value is named in one place. The number itself does not change, since the parent's handler depends on it. The obtain-and-send logic moves into a small private `notifyShare()` helper. It posts the message first, exactly as today, and then calls the listener synchronously. The comment about the dismiss not waiting for the message moves with that code so it stays accurate. The header comment must be rewritten too, because its last sentence about the unchecked handler becomes false.

Two examples show the difference. A dialog built as `new OnemallNotifyDialog(ctx)`, with a listener set and share tapped: today the tap dies in `obtainMessage` on a null reference and the dialog never dismisses. Afterwards `onShare()` runs once, no message is posted because there is no handler, and the dialog dismisses. A dialog built with `payHandler` and no listener, share tapped: today message 16641 is queued and the dialog dismisses. Afterwards the same message is queued, there is no listener to call, and the dialog dismisses, so nothing changes for that screen. With Back on either dialog: today it only dismisses. Afterwards it dismisses and, if a listener is set, calls `onCancel()` once. No message goes to the handler in either case.

Some edge cases. A dialog built with neither a handler nor a listener now simply dismisses on share instead of crashing. That is the sensible outcome for a notice nobody is listening to. `onKeyDown` still returns true for every key, so only Back closes the dialog and other keys stay consumed. The listener runs on the thread that delivers the click or key event, which is the UI thread. I document that, so a listener does not assume it is on the handler's thread. A listener that shows another dialog from `onShare()` will do so while this one is still showing, since `dismiss()` runs only after `onShare()` returns. That is the same ordering the handler message already has, except that the handler's is deferred.

Nothing else in the program has to change. `OnemallProductDetailActivity` keeps building the dialog with `payHandler`, and the existing test only checks the type and `isShowing()`, both unaffected. Clearing a listener with `setOnShareListener(null)` is allowed and just turns the callbacks off.

A test should pin down four things. A dialog made without a handler can have share performed without throwing, ends up not showing, and calls `onShare()` exactly once. A dialog made with a Handler still delivers a single message whose `what` is 16641. Back calls `onCancel()` once and never `onShare()`, and puts nothing on the handler's queue. A non-Back key leaves the dialog showing and calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * A centred notice with a share button. Tapping share posts message 16641 to the parent handler
- * and dismisses. The Back key dismisses without posting anything, and all key presses are
- * consumed. Only the Handler constructor sets parentHandler, and the share click uses it without a
- * null check.
+ * when the dialog was built with one, calls onShare() on the listener set with
+ * setOnShareListener when there is one, and dismisses. The Back key dismisses, calls onCancel()
+ * on the listener and posts nothing to the handler; all key presses are consumed. A dialog built
+ * without a handler no longer fails on share: it reports only to its listener, if any.
  */
 package com.evralix.sharearn.dialog;
 
@@ -26,7 +27,11 @@
     private static final String TAG = "[LM-ShareToDialog]";
 
 
+    /** what of the message posted to the parent handler when share is tapped. */
+    private static final int MSG_SHARE = 16641;
+
     private Handler parentHandler;
+    private OnShareListener shareListener;
     private TextView btnShare;
 
 
@@ -41,6 +46,26 @@
     public OnemallNotifyDialog(Context context, Handler handler) {
         super(context, R.style.dialog_style_base);
         parentHandler = handler;
+    }
+
+    /**
+     * Receives the user's choice in this dialog. Both methods run on the thread that delivers
+     * the click or key event, which is the UI thread, not the parent handler's thread.
+     */
+    public interface OnShareListener {
+        /** The share button was tapped; the dialog dismisses right after this returns. */
+        void onShare();
+
+        /** The Back key closed the dialog without sharing. */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told about share taps and Back presses. It works alongside the parent
+     * handler, if any; pass null to stop the callbacks.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
     }
 
 
@@ -67,13 +92,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_dialog_notify_share:
-                // Obtaining the message and sending it to its target queues it on the parent's
-                // thread. The dismiss after it does not wait for the message to be handled.
-                Message msg = parentHandler.obtainMessage(16641);
-                msg.sendToTarget();
+                notifyShare();
 
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports a share tap. Obtaining the message and sending it to its target queues it on the
+     * parent's thread; the listener is then called in place. The dismiss after this does not
+     * wait for the message to be handled.
+     */
+    private void notifyShare() {
+        if (parentHandler != null) {
+            Message msg = parentHandler.obtainMessage(MSG_SHARE);
+            msg.sendToTarget();
+        }
+        if (shareListener != null) {
+            shareListener.onShare();
         }
     }
 
@@ -85,6 +122,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
+            // Nothing goes to the parent handler here; only the listener hears of the cancel.
+            if (shareListener != null) {
+                shareListener.onCancel();
+            }
         }
         // Returning true for every key consumes all key presses; only Back closes the dialog.
         return true;
